On the certificate upload screen, the front and back photos the user has picked are kept only in memory. If Android recreates the screen, for example after a rotation or after the app was killed in the background while the gallery was open, the earlier choice is lost. The preview goes back to the empty layout, and tapping submit says no certificate was uploaded, even though the user chose one. The chosen photos should survive recreation, with their previews shown again. A photo whose file has since disappeared should be asked for again rather than fail the upload.

Today the screen stores the user's choice in two plain instance fields, certificatePositiveFile and certificateNegativeFile. They are set only in onActivityResult, from ImageUtils.getImagePath on the picked Uri, and the previews are loaded into iv_certificatePositive and iv_certificateNegative at the same moment. Nothing writes these values anywhere else, so they last only as long as this activity instance.

That is fragile for this screen in particular. Picking a photo means leaving the app for the gallery through ACTION_PICK. While the gallery is in front, the system may destroy the activity, or even the whole process, and rebuild it when the result comes back. The same happens on a configuration change such as rotation. In both cases onCreate runs again with a fresh object. The fields start out null and the image views show whatever the layout declares.

Here is a concrete case. The user picks the front photo, and ImageUtils resolves it to some local path P1. Then they tap the back slot and the process is killed while the gallery is open. After they pick the back photo, the rebuilt activity gets onActivityResult with request code RESULT_LOAD_IMAGE_NEGATIVE. So certificateNegativeFile becomes P2 but certificatePositiveFile is null. The front preview is blank again, and a tap on submit runs SubmitIdentityTask.onPreExecute, sees a null path and shows "请上传证书". From the user's point of view the app forgot a photo they clearly chose.

The fix that fits the platform is the saved-instance-state bundle. I override onSaveInstanceState to put both paths in, each under its own key. I read them back in onCreate through savedInstanceState, which the method already receives but never looks at. Only the two strings need saving. The certificate type comes from the launching intent, and the intent is handed back on recreation, so fillData keeps working unchanged. The form extras that doInBackground reads from getIntent().getExtras() survive the same way.

Restoring has to happen after initView, because it needs the image views, and also after fillData so the sample pictures are set up as before. I do it as the last step of onCreate. On a recreation that carries a pick, the framework delivers onActivityResult after onCreate and before onResume. The freshly picked slot therefore overwrites whatever was restored for it, while the other slot keeps its restored value. That ordering is exactly what makes the P1/P2 example come out right: certificatePositiveFile is restored to P1, then onActivityResult sets certificateNegativeFile to P2, and submit goes ahead.

For the preview I load from the saved path through Picasso with a File, not from the original content Uri. The path is what actually gets uploaded by the PutObjectRequest, so showing that file means the preview and the upload cannot disagree. It also keeps me from saving a second pair of values. The placeholder stays R.drawable.placeholder, as in onActivityResult, so the look matches a fresh pick.

There is one edge case worth handling on purpose. Between the pick and the restore, the user may delete the photo or a cleaner app may remove it. If I restored the path blindly, submit would pass onPreExecute and putObject would throw. The catch in doInBackground would then show the generic network error, which is misleading. So when restoring I check that the file still exists. If it does not, I drop that slot, leave the field null and log a warning. Submit then asks for the certificate again with the existing toast, which tells the user what to do.

A null saved value needs care as well. The user may have picked only one side, or ImageUtils may have returned null for an odd Uri. For such a slot the restore simply leaves the field null and does not touch the view, so the layout default shows. A null savedInstanceState, the first launch, returns at once and does nothing, so the normal flow is exactly as it is today.

I considered putting the restore in onRestoreInstanceState instead. That callback runs after onStart, which is still before onActivityResult, so it would also work. But onCreate already has the bundle, the views are ready right there, and keeping the restore next to initView and fillData makes the order obvious. I also ruled out keeping the paths in a static field or in preferences. Statics die with the process, which is the very case that matters most. Preferences would leak one user's choice into a later, unrelated run of the flow.

Beyond the new save and restore code, a few other spots need touching. I need the java.io.File import and two string constants for the bundle keys, placed beside the request codes they belong with. The Javadoc on the path fields gains a sentence saying they survive recreation. The comment in onActivityResult says an earlier selection stays when a pick is cancelled; that is still true, and it now also covers a selection that was restored, so I say so. The submit task, the upload and the form fields sent to authenticationSubmit are all untouched. The static references to the two earlier screens also stay as they are. After process death they will be null, and onPostExecute already checks for that.

For a test, the existing screen test starts this activity from the select screen, so the natural case fits next to it. Start the activity and deliver a fake gallery result for the front slot, with a path to a temporary file that exists. Then recreate the activity and check that certificatePositiveFile holds that same path while the back slot is still null. A second case should delete the temporary file before recreating. After recreation the front path should be null, and a tap on submit should show "请上传证书" and not start an upload. A third case is recreating with a pending result for the other slot, to pin down that both values end up set.

Compared with today, the behaviour differs only when the activity is rebuilt. A fresh launch with no saved state gives the same fields, the same previews and the same submit checks as now. After a rebuild, the front path P1 comes back with its preview instead of being null. A deleted file comes back as null, just as it would have before, but now with a log line that says why.

@@ -32,6 +32,7 @@
 import com.welsavex.util.ToastUtils;
 import com.welsavex.util.UserUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
     private TextView tv_submit, tv_title;
     /**
      * Local file paths of the chosen photos; both must be set before SubmitIdentityTask goes past
-     * onPreExecute.
+     * onPreExecute. They are saved in onSaveInstanceState and restored in onCreate, so a selection
+     * survives the activity being recreated, for example while the gallery is open.
      */
     private String certificatePositiveFile, certificateNegativeFile;
     @Override
@@ -66,6 +68,47 @@
         initView();
 
         fillData();
+
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the previews are rebuilt from them in restoreSelection.
+        outState.putString(STATE_CERTIFICATE_POSITIVE, certificatePositiveFile);
+        outState.putString(STATE_CERTIFICATE_NEGATIVE, certificateNegativeFile);
+    }
+
+    /**
+     * Puts back the photos chosen before the activity was recreated. A result delivered to
+     * onActivityResult afterwards still replaces its own slot. A path whose file no longer exists
+     * is dropped, so submitting asks for that photo again instead of failing the upload.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        certificatePositiveFile = restorePicked(savedInstanceState.getString(STATE_CERTIFICATE_POSITIVE), iv_certificatePositive);
+        certificateNegativeFile = restorePicked(savedInstanceState.getString(STATE_CERTIFICATE_NEGATIVE), iv_certificateNegative);
+    }
+
+    /**
+     * Shows the saved photo in target and returns its path, or returns null and leaves target as
+     * it is when nothing was saved or the file is gone.
+     */
+    @Nullable
+    private String restorePicked(@Nullable String path, ImageView target) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtils.w(this, "已选择的图片不存在：" + path);
+            return null;
+        }
+        Picasso.with(this).load(file).placeholder(R.drawable.placeholder).into(target);
+        return path;
     }
 
     private void fillData() {
@@ -158,12 +201,18 @@
     private final int RESULT_LOAD_IMAGE_POSITIVE = 1;
     private final int RESULT_LOAD_IMAGE_NEGATIVE = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen file paths.
+     */
+    private static final String STATE_CERTIFICATE_POSITIVE = "certificatePositiveFile";
+    private static final String STATE_CERTIFICATE_NEGATIVE = "certificateNegativeFile";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other requests, a cancelled pick and a null result are ignored, so an earlier selection
-        // stays. The path from ImageUtils is kept for upload, while the preview loads the content
-        // Uri directly.
+        // stays, including one restored in onCreate after recreation. The path from ImageUtils is
+        // kept for upload, while the preview loads the content Uri directly.
         if ((requestCode == RESULT_LOAD_IMAGE_POSITIVE || requestCode == RESULT_LOAD_IMAGE_NEGATIVE) && resultCode == RESULT_OK && data != null) {
             String imagePath = ImageUtils.getImagePath(data.getData());
             if (requestCode == RESULT_LOAD_IMAGE_NEGATIVE) {
